The sign-in button on each unfinished-order row is set by a chain of separate if blocks that write only some of its properties. A recycled row can therefore keep the previous order's clickability, icon or label. A finished order after a locked one stays untappable, and an order with an unrecognised status keeps the old "签到" button and can be tapped. A null status or service type crashes the list, and so does an appointment time without a 'T'.

Each row should show exactly what its own order allows. Rows whose status is unknown should be blank and untappable. Sign-in taps should reach the listener only for orders that offer an action.

Today getView decides the sign-in area in four steps that run one after another. First comes a status branch for "Finish", "Assign" and "Execution". Then a "Commodity" override follows, and then two blocks for getIsNeedChangeAudit and getIsRefund. The steps do not all write the same things. The Finish branch sets the icon, the background and the label, but never calls setClickable. When a status matches none of the three strings, nothing at all is written. Because rows are recycled through the ViewHolder, whatever a previous order left on rl_singin, iv_sigin and tv_sigin stays on the row.

Two cases follow from that. Say a row first shows an order with IsRefund true. It ends up blank, with no backgrounds, and setClickable(false). Scrolled on, the same view is bound to a Finish order. It gets "已完成" and the finish icon, but clickable is still false. The same Finish order on a freshly inflated row is clickable, because setOnClickListener marks the view clickable. So the order behaves differently depending on which row it lands in. In the other case a row showed an Assign order and is reused for an order whose status is, say, "Cancel". The row keeps "签到", shape_my_image_button and clickable true. A tap then hands the Cancel order to the OnItemClickListener as if it could be signed in.

There are also hard failures. The status is compared with bean.getStatus().equals(...) and the service type with bean.getServiceType().equals(...), so a null in either throws while the list is being drawn. The appointment date is cut with substring(0, indexOf("T")). For a value such as "2017-05-03" with no 'T', indexOf returns -1 and substring throws StringIndexOutOfBoundsException.

I want one place that decides what the sign-in area is for an order, and one place that writes every property from that decision. I will add a small private enum, SignInState, to hold the icon resource, the background resource, the label and the clickable flag. Its constants are FINISHED, SIGN_IN, END, LOCKED and UNKNOWN. A resolveSignInState method picks the constant, and bindSignInState always calls setClickable, both setBackgroundResource calls and setText. Since all four values are written on every bind, nothing can leak from a recycled row.

Another approach would be to keep the if chain and add a reset at its top that blanks the row and sets clickable false before the branches run. That fixes the leak, but the precedence stays spread over three blocks that overwrite each other. A reset would also make Finish rows untappable everywhere, which changes what the listener gets today. The enum also gives onClick a way to ask whether an order offers an action, which a reset cannot.

The precedence has to stay as it is now. Today the change-audit and refund blocks run last and win over everything else, and the Commodity block runs after the status branch and wins over it. So resolveSignInState checks the two flags first and returns LOCKED. It then returns END for a "Commodity" service type, and only after that maps the status: "Finish" to FINISHED, "Assign" to SIGN_IN, "Execution" to END, and anything else to UNKNOWN. The resource ids and labels come straight from the current branches. FINISHED uses home_icon_finish_normal, shape_image_btn_finish and "已完成". SIGN_IN uses home_icon_sign_normal, shape_my_image_button and "签到". END uses home_icon_sign_normal, shape_image_btn_finish and "结束". LOCKED uses 0, 0 and empty text with clickable false, as the two flag blocks do now.

FINISHED stays clickable. A finished order on a freshly inflated row reaches onItemClick today, and the fragment that registers the listener is the one that decides what to do with it. Turning that off would be a change nobody asked for, and the row would still look the same. UNKNOWN, on the other hand, is new behaviour. It is blank and not clickable, like LOCKED, because there is no known action to offer. I keep it as a separate constant so that someone adding a status later can see where unknown statuses end up.

The comparisons become "Finish".equals(status) and "Commodity".equals(item.getServiceType()), so a null status or service type gives UNKNOWN or "not commodity" instead of a crash. I check the two flags with Boolean.TRUE.equals(...). That compiles whether the getters return a primitive boolean or a Boolean, and a null Boolean simply means "not locked" instead of failing on unboxing. The old comment naming IsNeedChangeAudit and IsRefund moves with the check.

For the appointment text I will replace the scratch fields time1 to time4 and orderTime with a buildOrderTime method and a datePart helper, both working on locals. Those fields were private, were rewritten on every getView call and were read nowhere else, so no other code depends on them. datePart returns empty text for null and the part before the first 'T' when there is one, which is what happens today. For a value with no 'T' it returns the whole string. The joining rule does not change: the dash goes in only when both start and end are non-empty.

Take an order with appointment time "2017-05-03T09:00:00", PNCName "AM", start "09:00" and end "11:00". The current lines give "2017-05-03(AM)09:00-11:00", and so do the new ones. With appointment time "2017-05-03" the current lines throw. The new lines give "2017-05-03(AM)09:00-11:00". If the end time is missing, both versions give "2017-05-03(AM)09:00" without a dash.

In onClick I look the order up once and forward the sign-in tap only when resolveSignInState for that order is clickable. Setting clickable false on the view already blocks real taps on locked rows. The extra check covers a list that changed after the row was drawn, so a refunded or unknown order never reaches the listener. The public OnItemClickListener interface, its single method and the constructor keep their signatures, so the fragment that creates the adapter and registers itself as listener compiles unchanged. The call and route branches are untouched.

Comments need mending in a few places. The class header should say that the sign-in area comes from one resolved state and that sign-in taps are forwarded only when that state offers an action. The comment on the scratch fields goes away together with the fields. The comments inside getView that described the order of the branches become a short note on the single bind call.

A test should bind a row to a refunded order and then to a Finish order, and check that the second bind leaves rl_singin clickable with "已完成". Another should bind an Assign order and then one with status "Cancel", and expect empty text and clickable false. Further cases are a Commodity order with status "Assign" (expect "结束"), and a Commodity order under change audit (expect blank and not clickable). A null status should not throw, and neither should an appointment time without a 'T'. A click test should confirm that onItemClick is not called for an order whose state is LOCKED or UNKNOWN.

@@ -2,10 +2,12 @@
  * Binds each unfinished work order to a list row that shows the client, the service, the
  * appointment time and the address, and adds three action areas: sign-in, call and route. getView
  * fills a cached ViewHolder and stores the row position in tags on the three action areas. The
- * adapter is itself the click listener for all of them, and onClick reads that position back to
- * find the order. A sign-in tap goes to the registered OnItemClickListener. A call tap opens the
- * dialer, and a route tap either opens the map screen with the address or shows a location dialog
- * when there is no address.
+ * sign-in area is drawn from one state resolved per order from its status, service type and
+ * change-audit and refund flags, and every part of it is rewritten on each bind. The adapter is
+ * itself the click listener for all of them, and onClick reads that position back to find the
+ * order. A sign-in tap goes to the registered OnItemClickListener when the order's state offers an
+ * action. A call tap opens the dialer, and a route tap either opens the map screen with the address
+ * or shows a location dialog when there is no address.
  */
 package com.km.sltc.adapter;
 
@@ -45,15 +47,6 @@
      */
     private UnFinishWorkInfoList.ListBean bean;
     private OnItemClickListener onItemClickListener;
-    /**
-     * time1 to time4 are scratch parts for the appointment text and are rebuilt on every getView
-     * call.
-     */
-    private String time1;
-    private String time2;
-    private String time3;
-    private String time4;
-    private String orderTime;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -86,6 +79,53 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds the appointment text of an order. With date d, period name P, start s and end e this
+     * yields "d(P)s-e"; the dash is added only when both start and end are present, and a missing
+     * part is left out.
+     */
+    private String buildOrderTime(UnFinishWorkInfoList.ListBean item) {
+        String date = datePart(item.getAppointmentTime());
+        String period;
+        if (item.getPNCName() != null) {
+            period = ("(" + item.getPNCName() + ")");
+        } else {
+            period = "";
+        }
+        String start;
+        if (item.getPNCStartTime() != null) {
+            start = item.getPNCStartTime();
+        } else {
+            start = "";
+        }
+        String end;
+        if (item.getPNCEndTime() != null) {
+            end = item.getPNCEndTime();
+        } else {
+            end = "";
+        }
+        if (!start.equals("") && !end.equals("")) {
+            return (date + period + start + "-" + end);
+        } else {
+            return (date + period + start + end);
+        }
+    }
+
+    /**
+     * Returns the date portion of an appointment time, the part before the first 'T'. A time
+     * without a 'T' is shown whole instead of failing, and null gives empty text.
+     */
+    private String datePart(String appointmentTime) {
+        if (appointmentTime == null) {
+            return "";
+        }
+        int separator = appointmentTime.indexOf("T");
+        if (separator < 0) {
+            return appointmentTime;
+        }
+        return appointmentTime.substring(0, separator);
     }
 
     @Override
@@ -164,86 +204,53 @@
         } else {
             holder.tv_doWhat.setText("");
         }
-        if (bean.getAppointmentTime() != null) {
-            // The appointment time must contain a 'T'; only the part before the first 'T' is kept,
-            // as the date portion.
-            time1 = bean.getAppointmentTime().substring(0, bean.getAppointmentTime().indexOf("T"));
-        } else {
-            time1 = "";
-        }
-        if (bean.getPNCName() != null) {
-            time2 = ("(" + bean.getPNCName() + ")");
-        } else {
-            time2 = "";
-        }
-        if (bean.getPNCStartTime() != null) {
-            time3 = bean.getPNCStartTime();
-        } else {
-            time3 = "";
-        }
-        if (bean.getPNCEndTime() != null) {
-            time4 = bean.getPNCEndTime();
-        } else {
-            time4 = "";
-        }
-        // With date d, period name P, start s and end e this yields "d(P)s-e"; the dash is added
-        // only when both start and end are present.
-        if (!time3.equals("") && !time4.equals("")) {
-            orderTime = (time1 + time2 + time3 + "-" + time4);
-        } else {
-            orderTime = (time1 + time2 + time3 + time4);
-        }
-        holder.tv_orderTime.setText(orderTime);
+        holder.tv_orderTime.setText(buildOrderTime(bean));
         if (bean.getAddress() != null) {
             holder.tv_orderLocation.setText(bean.getAddress());
         } else {
             holder.tv_orderLocation.setText("");
         }
 
-        // Status is compared by calling equals on it, so every order must carry a non-null status;
-        // Finish, Assign and Execution each set their own icon, background and label.
-        if (bean.getStatus().equals("Finish")) {
-            holder.iv_sigin.setBackgroundResource(R.drawable.home_icon_finish_normal);
-            holder.rl_singin.setBackgroundResource(R.drawable.shape_image_btn_finish);
-            holder.tv_sigin.setText("已完成");
-        } else if (bean.getStatus().equals("Assign")) {
-            holder.rl_singin.setClickable(true);
-            holder.rl_singin.setBackgroundResource(R.drawable.shape_my_image_button);
-            holder.iv_sigin.setBackgroundResource(R.drawable.home_icon_sign_normal);
-            holder.tv_sigin.setText("签到");
-        } else if (bean.getStatus().equals("Execution")) {
-            holder.rl_singin.setClickable(true);
-            holder.rl_singin.setBackgroundResource(R.drawable.shape_image_btn_finish);
-            holder.iv_sigin.setBackgroundResource(R.drawable.home_icon_sign_normal);
-            holder.tv_sigin.setText("结束");
-        }
-        // Runs after the status branch, so a Commodity order always shows the end label and is
-        // clickable whatever its status; service type must be non-null.
-        if (bean.getServiceType().equals("Commodity")) {
-            holder.rl_singin.setClickable(true);
-            holder.rl_singin.setBackgroundResource(R.drawable.shape_image_btn_finish);
-            holder.iv_sigin.setBackgroundResource(R.drawable.home_icon_sign_normal);
-            holder.tv_sigin.setText("结束");
-        }
-
-
+        // Status, service type and the change-audit and refund flags are resolved to one state,
+        // and every part of the sign-in area is written from it, so a recycled row never keeps the
+        // previous order's icon, label or clickability.
+        bindSignInState(holder, resolveSignInState(bean));
+
+        return convertView;
+    }
+
+    /**
+     * Decides what the sign-in area offers for an order. Change audit and refund win over
+     * everything, a Commodity order always offers the end action, and otherwise the status
+     * decides; a missing or unknown status offers nothing.
+     */
+    private SignInState resolveSignInState(UnFinishWorkInfoList.ListBean item) {
         //IsNeedChangeAudit 是否变更中   IsRefund 是否退款中
-        if (bean.getIsNeedChangeAudit() == true) {
-            // The change-audit and refund checks come last and override both earlier branches,
-            // leaving the sign-in area blank and not clickable.
-            holder.rl_singin.setClickable(false);
-            holder.iv_sigin.setBackgroundResource(0);
-            holder.rl_singin.setBackgroundResource(0);
-            holder.tv_sigin.setText("");
-        }
-        if (bean.getIsRefund() == true) {
-            holder.rl_singin.setClickable(false);
-            holder.iv_sigin.setBackgroundResource(0);
-            holder.rl_singin.setBackgroundResource(0);
-            holder.tv_sigin.setText("");
-        }
-
-        return convertView;
+        if (Boolean.TRUE.equals(item.getIsNeedChangeAudit()) || Boolean.TRUE.equals(item.getIsRefund())) {
+            return SignInState.LOCKED;
+        }
+        if ("Commodity".equals(item.getServiceType())) {
+            return SignInState.END;
+        }
+        String status = item.getStatus();
+        if ("Finish".equals(status)) {
+            return SignInState.FINISHED;
+        } else if ("Assign".equals(status)) {
+            return SignInState.SIGN_IN;
+        } else if ("Execution".equals(status)) {
+            return SignInState.END;
+        }
+        return SignInState.UNKNOWN;
+    }
+
+    /**
+     * Writes every property of the sign-in area from the given state.
+     */
+    private void bindSignInState(ViewHolder holder, SignInState state) {
+        holder.rl_singin.setClickable(state.clickable);
+        holder.rl_singin.setBackgroundResource(state.backgroundRes);
+        holder.iv_sigin.setBackgroundResource(state.iconRes);
+        holder.tv_sigin.setText(state.label);
     }
 
     @Override
@@ -254,9 +261,12 @@
             case R.id.rl_singin_item_order_unfinish:
                 // The position was stored as an Integer tag in getView and is unboxed here.
                 int singinPosition = (Integer) v.getTag(R.id.rl_singin_unfinish);
-                if (onItemClickListener != null) {
-                    // Taps are dropped silently when no listener has been registered.
-                    onItemClickListener.onItemClick(list.get(singinPosition));
+                UnFinishWorkInfoList.ListBean singinBean = list.get(singinPosition);
+                // Taps are dropped silently when no listener has been registered, and also when the
+                // order's current state offers no sign-in action, in case the list changed after the
+                // row was bound.
+                if (onItemClickListener != null && resolveSignInState(singinBean).clickable) {
+                    onItemClickListener.onItemClick(singinBean);
                 }
                 break;
             case R.id.rl_call_phone_item_order_unfinish:
@@ -309,6 +319,35 @@
     }
 
     /**
+     * What the sign-in area of a row shows and whether it takes taps. Every field is written on
+     * each bind, so no value carries over from the order a recycled row showed before.
+     */
+    private enum SignInState {
+        /** Finished order: finish icon and label, still passed to the listener when tapped. */
+        FINISHED(R.drawable.home_icon_finish_normal, R.drawable.shape_image_btn_finish, "已完成", true),
+        /** Assigned order waiting for sign-in. */
+        SIGN_IN(R.drawable.home_icon_sign_normal, R.drawable.shape_my_image_button, "签到", true),
+        /** Order in execution, or any Commodity order: offers the end action. */
+        END(R.drawable.home_icon_sign_normal, R.drawable.shape_image_btn_finish, "结束", true),
+        /** Order under change audit or refund: blank and not clickable. */
+        LOCKED(0, 0, "", false),
+        /** Missing status or one no branch knows: blank and not clickable. */
+        UNKNOWN(0, 0, "", false);
+
+        final int iconRes;
+        final int backgroundRes;
+        final String label;
+        final boolean clickable;
+
+        SignInState(int iconRes, int backgroundRes, String label, boolean clickable) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.label = label;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
      * Receives the order whose sign-in area was tapped.
      */
     public interface OnItemClickListener {
